Tapping a workout notification should always bring the user into the app. Today, a tap that cannot be matched to a workout just closes again: when there is no intent, when the boolean extra is false or absent, when the workout id or the day is missing, or when opening the chosen screen throws. To the user the notification looks broken. In all of these cases the app should open as it does from its launcher icon. If a workout is in progress and the click data is incomplete, the user should return to that workout instead. Clicks that already reach a screen must behave as before.

This activity has no screen of its own, so apart from the notification being dismissed, the only thing a user can notice about it is what it starts before it finishes. That makes the branches that start nothing the interesting ones. I count four: the null intent check, the boolean extra check, the check for -1 in `notifiedWo` or `currentDay`, and the `catch` around the routing. Each one writes a log entry and then calls `finish()`, in the last case through the `finally` block.

From the code's side those branches look tidy, because they refuse to route on bad data. From the user's side they look like a dead notification. Somebody taps it, perhaps sees a short flicker, and ends up where they were. The log entry explains the reason to a developer, but it does not help the person who wanted to train.

Take a click where the boolean extra is true, `notifiedWo` is -1 and `currentDay` is 3. Under the present lines the condition `notifiedWo == -1L || currentDay == -1` is true because of its first half, so the activity logs, finishes and returns, and no `startActivity` call happens on that path. Under the new lines the same click still logs and finishes, but `openAppForUnroutedClick()` runs in between. With no workout in the foreground, it opens the launcher screen.

The second example is a valid click, say `notifiedWo` 25 and `currentDay` 2, where starting the target screen throws. Today the `catch` logs the exception and `finally` closes the activity, and the existing comment says outright that nothing is started. With the new lines the `catch` still logs the exception first and then calls `openLauncherScreen()`. The user does not get workout 25 directly, but does get the app, from which it can be chosen by hand.

For the destination I want the app's normal entry point, without this class having to know which activity that is. `packageManager.getLaunchIntentForPackage(packageName)` gives exactly that from the platform. Naming a home activity directly would tie this file to one more class and would go stale if the entry screen changed. Sending the user to `DisInstructionActivity` or `DayTrainListActivity` with an invented id or day would be worse, since it would show a workout that nobody asked for.

I leave the flags of the launch intent alone. The other intents here combine `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, but the platform already sets the new-task flag on a launch intent, and the aim is to match a tap on the icon. If the app already has a task, Android then probably resumes it as it was instead of stacking a second entry screen on top. Adding the reorder flag could pull the entry screen above whatever the user had open.

There is one situation where the entry screen is the wrong answer. The class comment promises a route to `DoActionActivity` if it is running, yet the early checks return before that question is asked. With a plain launcher fallback, a click with a missing day during a workout could drop the user on the entry screen in the middle of an exercise. So the fallback for the early checks looks at `DoActionActivity.inForeground` first and goes back to the workout when the flag is true.

That means the intent which brings `DoActionActivity` to the front is needed in two places. I move it, with its flags and the comment on them, into `bringActionScreenToFront()`, and the existing `isRunning` branch calls that. The class, the flags and the single `startActivity` call are the same as before, so a click that reaches that branch today gets the same result. Copying the intent instead would let the two versions drift apart.

The `catch` needs different treatment from the early checks. If the exception came from returning to `DoActionActivity`, running the full fallback would see the same foreground flag and try the same failing start again. For that reason the `catch` calls `openLauncherScreen()` directly. Inside `openAppForUnroutedClick()` the same idea applies: if going back to the workout throws, the exception is logged and the method carries on to the launcher screen.

The fallback must not become a new way to crash. The early checks sit outside the routing `try`, and an exception thrown from within a `catch` would not be handled by that same `catch`. `openLauncherScreen()` therefore catches and logs its own exceptions. It also handles a null launch intent, which the platform returns when a package has no launcher entry. In both cases the activity ends as it does now, with a log entry and `finish()`.

`ReminderScheduler.pendingId` deserves a thought, because more of the app now opens after it may have been set. The assignment to 1 stays where it is, after the boolean check, so a click that fails that check still leaves it untouched. A click with a missing id or day already sets it today, but now the entry screen follows. Whether anything on that screen reads `pendingId` and reacts to it still has to be checked, though reacting to a reminder click is probably what the value is for.

The branch for the boolean extra is the one where silence could be deliberate. `ProgressNotifications.kt` builds an intent for this activity, and I should confirm that it does not pass false to mean that a tap should only close the notification. Absent and false give the same result in `getBooleanExtra` with a false default, and I keep it that way. A tap on a notification is a request to see the app, so opening it is the sensible reading of both.

Tests should pin down which activity is started for each kind of click. With no workout in the foreground, a false boolean extra, a missing id and a missing day should each start the launch intent exactly once and leave the activity finishing. With `DoActionActivity.inForeground` true, the same three inputs should start `DoActionActivity` with both flags and not the launch intent. The false case should also assert that `pendingId` is unchanged.

Two more cases guard the edges. When the start of the chosen screen throws, the launch intent should follow and the activity should still finish. When the package manager returns no launch intent, nothing should be started and nothing should escape `onCreate`. Finally, a complete click during a workout should still lead to `DoActionActivity` only, which shows that moving its intent into a method has not changed the normal route.

@@ -5,6 +5,10 @@
  * the foreground it is brought back to the front. Otherwise the workout id picks the target:
  * figure or known types open DayTrainListActivity with a SessionRecord, and any other id opens
  * DisInstructionActivity.
+ *
+ * A click that cannot be routed that way still leads into the app. With no intent, the flag not
+ * set, or the id or day missing, DoActionActivity is brought back if it is in the foreground, and
+ * the app's launcher screen opens otherwise. An exception while routing opens the launcher screen.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity
 
@@ -24,6 +28,7 @@
 /**
  * Intermediate Activity to handle notification clicks.
  * Routes to DoActionActivity if it is running, otherwise to the instruction screen or the day's training list.
+ * A click without usable workout data opens the app itself, so that a tap never ends with nothing on screen.
  */
 class NotificationClickActivity : AppBaseActivity() {
 
@@ -34,11 +39,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no intent there are no extras to read, so the activity closes before it does any
-        // logging or routing.
+        // With no intent there are no extras to read, so the activity only opens the app and
+        // closes before it logs the click or looks for a workout.
         if (intent == null) {
             Logger.setTag(LOG_TAG)
                 .debug(c_2.o("", ""))
+            openAppForUnroutedClick()
             finish()
             return
         }
@@ -67,11 +73,12 @@
                 .error(e, c_2.o("", ""))
         }
 
-        // If the boolean extra is missing it defaults to false, so a launch without it closes here
-        // without setting ReminderScheduler.pendingId.
+        // If the boolean extra is missing it defaults to false, so a launch without it opens the
+        // app and closes here without setting ReminderScheduler.pendingId.
         if (!intent.getBooleanExtra(c_2.o("", ""), false)) {
             Logger.setTag(LOG_TAG)
                 .debug(c_2.o("", ""))
+            openAppForUnroutedClick()
             finish()
             return
         }
@@ -89,6 +96,8 @@
         if (notifiedWo == -1L || currentDay == -1) {
             Logger.setTag(LOG_TAG)
                 .debug(a_2.k(currentDay, "", "", StringBuilder().append(c_2.o("", "")).append(notifiedWo)))
+            // Without both values there is no workout to pick, but the user still expects the app.
+            openAppForUnroutedClick()
             finish()
             return
         }
@@ -104,13 +113,7 @@
             if (isRunning) {
                 Logger.setTag(LOG_TAG)
                     .warn(c_2.o("", ""))
-                val intentSession = Intent(this, DoActionActivity::class.java).apply {
-                    // FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing DoActionActivity to the top
-                    // of its task instead of creating a second one. FLAG_ACTIVITY_NEW_TASK lets
-                    // the activity start from this short-lived activity's context.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                }
-                startActivity(intentSession)
+                bringActionScreenToFront()
             } else {
                 Logger.setTag(LOG_TAG).warn(c_2.o("", ""))
 
@@ -146,11 +149,61 @@
 
             }
         } catch (e: Exception) {
-            // Any exception while routing is only logged; the finally block still closes this
-            // activity, so nothing is started in that case.
+            // startActivity is the last step of every route, so an exception means that no screen
+            // was opened. The launcher screen is opened directly, because going through
+            // openAppForUnroutedClick could repeat the start that has just failed.
             Logger.setTag(LOG_TAG).error(e, c_2.o("", ""))
+            openLauncherScreen()
         } finally {
             finish()
         }
     }
+
+    /**
+     * Returns to the DoActionActivity that is already running.
+     */
+    private fun bringActionScreenToFront() {
+        val intentSession = Intent(this, DoActionActivity::class.java).apply {
+            // FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing DoActionActivity to the top
+            // of its task instead of creating a second one. FLAG_ACTIVITY_NEW_TASK lets
+            // the activity start from this short-lived activity's context.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        startActivity(intentSession)
+    }
+
+    /**
+     * Opens the app for a click that carries no usable workout data.
+     * A workout in progress takes priority over the launcher screen, so it is not interrupted.
+     */
+    private fun openAppForUnroutedClick() {
+        try {
+            if (DoActionActivity.inForeground) {
+                bringActionScreenToFront()
+                return
+            }
+        } catch (e: Exception) {
+            Logger.setTag(LOG_TAG).error(e, "Could not return to the running workout")
+        }
+        openLauncherScreen()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Failures are only logged, so the caller can
+     * always go on to finish.
+     */
+    private fun openLauncherScreen() {
+        try {
+            // The launch intent already carries FLAG_ACTIVITY_NEW_TASK. Its flags stay as they are
+            // so that an existing task is resumed just as it is from the icon.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent == null) {
+                Logger.setTag(LOG_TAG).warn("No launcher screen to open for the notification click")
+                return
+            }
+            startActivity(launchIntent)
+        } catch (e: Exception) {
+            Logger.setTag(LOG_TAG).error(e, "Could not open the launcher screen")
+        }
+    }
 }
